Two player actions on the result screen can end in nothing without leaving any trace. Tapping "View leaderboard" while offline is silently ignored, and a share whose screen capture yields no image simply stops. Both look like a dead button and cannot be told apart from a real bug in the device log. Each case should leave a log entry that identifies the game, with no change to what the player sees.

Two callbacks here drop a player's action without saying so. The `clickable` block on the leaderboard link calls `onViewLeaderboardClick()` only when `NetworkStatusTracker.isInternetAvailable.value` is true, and it has no `else`. The share callback runs `it?.let(onScreenCapturedClick)`, so a null Uri skips the call, and then `screenCaptured()` runs as if all went well. In both cases the device log says nothing, so someone looking into a dead button cannot tell an offline tap or a failed capture from broken wiring.

I write a warning through `android.util.Log` in exactly those two branches, under one shared tag so that a single filter finds both. `Log.w` fits better than a debug entry, because the player asked for something and did not get it. I considered sending these through the analytics tracking, but that would need new event types and would alter reported data, whereas this need is purely diagnostic. A toast or a disabled link would change what the player sees, which is a separate decision.

For the capture I replace the `?.let` with an explicit `if`/`else` on a named `uri` parameter. Chaining `?: Log.w(...)` onto the `let` would be shorter, but it depends on the callback's result being non-null, and it hides the failure path in an expression. `screenCaptured()` stays after the branch, so it still runs for both outcomes. Both warnings carry `gameId` and `gameType`, and the leaderboard one adds the number of rows in `rankingUserList`. Only the row count goes in, because the entries of a ranking list probably hold player names, and those do not belong in a log. Both calls sit inside event callbacks and not directly in a composable body, so recomposition alone cannot repeat them.

Take a game with `gameId` "42", `gameType` "quiz" and three ranking rows. An offline tap currently produces nothing at all; with the new branch it logs "View leaderboard tap ignored: no internet connection (gameId=42, gameType=quiz, rows=3)" and still does not navigate. For the same game, a null Uri currently goes straight to `screenCaptured()`; now it first logs "Share stopped: screen capture returned no Uri (gameId=42, gameType=quiz)". An online tap or a non-null Uri calls the same callback as before and logs nothing.

The comment on the tap handler says that an offline tap does nothing, which stops being accurate, so it has to mention the log entry, and the comment above the capture block should cover the null case too. A test should pin down that an offline tap logs one warning and never calls `onViewLeaderboardClick`. It should also check that a null Uri logs one warning, skips `onScreenCapturedClick` and still reaches `screenCaptured()`. Plain JVM tests would need `Log` mocked or Robolectric, since the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 package com.bradara.gaminghub.molcore.gamemol.presentation.scorecard
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -82,6 +83,9 @@
 import com.bradara.gaminghub.molcore.overview.presentation.notification.InvokedFrom
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+// Shared by every log entry of this screen, so that one filter finds them all.
+private const val RESULT_SCREEN_LOG_TAG = "MOLResultScreen"
+
 /**
  * Evaluated once, when the file's top-level properties are initialised, not on each recomposition.
  * The three colour stops feed the horizontal gradient that ResultSummaryCard shows as a thin strip
@@ -614,9 +618,17 @@
                         .padding(start = 16.dp, top = 12.dp, bottom = 20.dp)
                         .clickable {
                             // Connectivity is checked at tap time. When isInternetAvailable.value
-                            // is false, the tap does nothing and gives no feedback.
+                            // is false, the tap is only logged and the player gets no feedback.
+                            // The entry holds the row count, never the players' names.
                             if (NetworkStatusTracker.isInternetAvailable.value) {
                                 onViewLeaderboardClick()
+                            } else {
+                                Log.w(
+                                    RESULT_SCREEN_LOG_TAG,
+                                    "View leaderboard tap ignored: no internet connection " +
+                                        "(gameId=${state.gameId}, gameType=${state.gameType}, " +
+                                        "rows=${state.rankingUserList.size})"
+                                )
                             }
                         },
                     text = getTranslation("result_view_leaderboard", "View leaderboard"),
@@ -836,11 +848,19 @@
     }
 
     // CaptureAndShareResult is composed only while the view model reports a capture in progress. A
-    // non-null Uri is forwarded to onScreenCapturedClick, and screenCaptured() is called whether
-    // or not a Uri arrived.
+    // non-null Uri is forwarded to onScreenCapturedClick, while a null one ends the share and is
+    // logged. screenCaptured() is called whether or not a Uri arrived.
     if (uiState.processCaptureScreen) {
-        CaptureAndShareResult(onShareUriReceived = {
-            it?.let(onScreenCapturedClick)
+        CaptureAndShareResult(onShareUriReceived = { uri ->
+            if (uri != null) {
+                onScreenCapturedClick(uri)
+            } else {
+                Log.w(
+                    RESULT_SCREEN_LOG_TAG,
+                    "Share stopped: screen capture returned no Uri " +
+                        "(gameId=${uiState.gameId}, gameType=${uiState.gameType})"
+                )
+            }
             molResultScreenViewModel.screenCaptured()
         })
     }
